The classic-game tests spell the same steps out several times. Launching Play with an intent, reading an option's on-screen bounds, and quitting through the back-button confirmation are each copied inline. Only the first quit checks that the confirmation is the "really quit" dialog; the second just clicks whatever alert is latest. When the launch or the quit flow changes, every copy has to be found and fixed by hand. Each of these steps should be written once and shared, and every quit should confirm the same dialog. The helpers other test classes already call must keep working as they do now.

Several steps in this test class repeat almost word for word. The expression `Robolectric.buildActivity(Play.class, new Intent(ctx, Play.class)).setup()` appears in four places. It is the return value of `startClassic`, the "play again" screen in the results test, and both launches in the two-player test. The bounds of an answer option are read in two places with the same three steps: a fresh `Rect`, `createAccessibilityNodeInfo(r)` on Memory's provider, and `getBoundsInParent`. One place is `answer`, which taps the option. The other is the house-ad test, which checks that no option lies under the image. The back-button quit is written out twice in `backAsksToQuitAndAfterFiveRoundsShowsAds`: press back, take the latest alert, click its positive button, idle the main looper, and assert that Play is finishing.

The quit duplication has a real gap, not just extra length. The first copy asserts that the alert's title is the `realy_quit` string before it clicks. The second copy chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no look at the dialog. In that second game the view has already drawn five answered rounds. If some other alert were the latest one there, the test would click it and carry on. It would then pass or fail on the counter assertions for the wrong reason.

I am adding three small static helpers next to `startClassic`, since that is where the launch logic already lives. The first is `startPlay()`. It builds and sets up Play from the same intent and takes the mode and level from whatever the preferences hold. `startClassic` keeps writing "Game", "level" and "speed" exactly as now, then returns `startPlay()`. The two-player test and the play-again step call `startPlay()` directly, because they deliberately start Play without rewriting the classic preferences. Naming it for Play rather than for a mode keeps that distinction clear.

The second helper is `optionBounds(Memory m, int r)`. It returns the bounds of virtual view `r` in the view's own coordinates. In `answer`, the tap becomes `Rect b = optionBounds(m, r)` followed by the same `tap(m, b.centerX(), b.centerY())`. The house-ad loop becomes a one-line `assertFalse` per option against `slot`, with the same message text. `answer` already holds `p` for the option texts, and the helper asks `m` for its provider again. That is probably the same provider instance. Even if it were not, the node info for a given virtual id comes from the view's current layout, so the bounds agree.

The third helper is `quit(ActivityController<Play> c)`. It presses back, takes the latest alert, asserts the `realy_quit` title, clicks the positive button, idles the looper, and asserts that the activity is finishing. The title check sits before the click, in the same order the first game uses today, so the first game keeps its checks unchanged. The second game now also checks the title. That sharpens the test and loosens nothing. I considered returning the dialog and leaving the title check to the caller. That would let the second call site skip it again, which is the weakness I want gone.

I also considered folding the "finishing and leaves through Ads" pair and the Finish/FinishFlag polling loops into helpers. The polling loops read fields of two unrelated view classes, Memory and RabNadOshView. Sharing them would need a functional wrapper for a field read, which adds more than it saves. The Ads pair appears with different neighbours and comments each time. So I keep the change to launching, option bounds and quitting, which are the steps that drive Play itself.

Other test classes call `tap`, `answer`, `frame`, `results`, `startClassic`, `reset`, and read `prefs` and `ctx`. None of their signatures or results change. `startClassic` still returns the set-up controller. `answer` still returns the `PK.world` row and updates `lastRight`. `tap` is untouched. The imports stay the same, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Rect` are all still used, inside the helpers and, for the first three, in the results test.

Take a wrong answer whose right spelling is shown second. `shown.indexOf(lastRight) + 1` gives 2, and the wrong branch turns it into `2 % 4 + 1 = 3`. Today the code fills a new `Rect` from `p.createAccessibilityNodeInfo(3)` and taps its centre. With the helper, `optionBounds(m, 3)` returns that same rectangle and the tap lands on the same point. In the house-ad test, `r` runs from 1 to 4. Each `optionBounds(Play.M, r)` is compared with `slot` through `Rect.intersects`, exactly as before.

For the quit, take the second game after five right answers. Today the test clicks the positive button of whatever alert is latest and then asserts `isFinishing`. With `quit(c)`, the title must first equal `ctx.getString(R.string.realy_quit)`. After that comes the same click, idle and finishing check. The following `assertEquals(Ads.class.getName(), started(c.get()))` and the counter checks then run unchanged. The counters `right` and `wrong` are still read before `quit(c)` is called, so the increments of 10 and 29 are measured from the same point.

In the two-player test, the first Play is launched through `startPlay()` after "Game" is set to "false" at level 3. `Memory2.MegaFinishFlag` is set and the activity is recreated. The second fresh `startPlay()` must clear `Play.StartStart` and give `Play.M2` the `PK.worldC` table. The assertions around those calls stay as they are.

@@ -96,7 +96,32 @@
 		// the speed array is used.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.putString("speed", ctx.getResources().getStringArray(R.array.speed)[0]).commit();
+		return startPlay();
+	}
+
+	/** Starts Play with the mode and level the preferences already hold, by the menu's intent. */
+	static ActivityController<Play> startPlay() {
 		return Robolectric.buildActivity(Play.class, new Intent(ctx, Play.class)).setup();
+	}
+
+	/** Bounds, in the view's own coordinates, of answer option r (virtual views 1 to 4). */
+	static Rect optionBounds(Memory m, int r) {
+		Rect b = new Rect();
+		m.getAccessibilityNodeProvider().createAccessibilityNodeInfo(r).getBoundsInParent(b);
+		return b;
+	}
+
+	/**
+	 * Presses back, checks that the confirmation carries the realy_quit title, confirms it with
+	 * the positive button and checks that the screen is finishing.
+	 */
+	static void quit(ActivityController<Play> c) {
+		c.get().onBackPressed();
+		AlertDialog q = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.realy_quit), shadowOf(q).getTitle().toString());
+		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.get().isFinishing());
 	}
 
 	/** One frame of the view; returns the texts it drew. */
@@ -144,8 +169,7 @@
 		// A wrong tap takes the next option, wrapping around: r = 2 gives 3, and r = 4 gives 4 % 4
 		// + 1 = 1.
 		if (!right) r = r % 4 + 1;
-		Rect b = new Rect();
-		p.createAccessibilityNodeInfo(r).getBoundsInParent(b);
+		Rect b = optionBounds(m, r);
 		tap(m, b.centerX(), b.centerY());
 		// The tap must land on an option only, because a house-ad link would show up as a recorded
 		// activity start.
@@ -263,7 +287,7 @@
 		assertTrue(c.get().isFinishing());
 		assertEquals(Ads.class.getName(), started(c.get())); // 20 rounds and no interstitial to show
 		// the next game starts before the old screen is destroyed; the new one keeps its storage
-		Robolectric.buildActivity(Play.class, new Intent(ctx, Play.class)).setup();
+		startPlay();
 		c.destroy();
 		// A value written after the old screen's destroy must still read back.
 		Play.Put("True", 7);
@@ -291,12 +315,7 @@
 		ActivityController<Play> c = startClassic();
 		frame(Play.M);
 		// Back asks for confirmation with the realy_quit title, and the positive button confirms.
-		c.get().onBackPressed();
-		AlertDialog q = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ctx.getString(R.string.realy_quit), shadowOf(q).getTitle().toString());
-		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(c.get().isFinishing());
+		quit(c);
 		assertNull(started(c.get())); // under five rounds no interstitial path
 
 		// In a second game, five right answers reach the number of rounds after which quitting
@@ -305,10 +324,7 @@
 		for (int i = 0; i < 5; i++) answer(Play.M, true);
 		// The counters are read before quitting so that the increments can be compared.
 		int right = Play.Get("True"), wrong = Play.Get("False");
-		c.get().onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(c.get().isFinishing());
+		quit(c);
 		assertEquals(Ads.class.getName(), started(c.get()));
 		// signed in: the quit path books 5 right and 20-1-5 wrong, then Ach books 5 right and 20-5 wrong
 		assertEquals(right + 10, Play.Get("True"));
@@ -341,11 +357,8 @@
 		assertEquals(layout.getHeight(), slot.bottom);
 		frame(Play.M);
 		// None of the four option bounds may cross the image's rectangle.
-		for (int r = 1; r <= 4; r++) {
-			Rect b = new Rect();
-			Play.M.getAccessibilityNodeProvider().createAccessibilityNodeInfo(r).getBoundsInParent(b);
-			assertFalse("option " + r + " under the house image", Rect.intersects(slot, b));
-		}
+		for (int r = 1; r <= 4; r++)
+			assertFalse("option " + r + " under the house image", Rect.intersects(slot, optionBounds(Play.M, r)));
 		// Tapping the middle of the image must record an ACTION_VIEW for the link at index k.
 		tap(rek, rek.getWidth() / 2, rek.getHeight() / 2);
 		Intent link = shadowOf(c.get()).getNextStartedActivity();
@@ -380,14 +393,14 @@
 	public void twoPlayerGameAfterRestoredFinishedOneBuildsItsWordTable() {
 		// Game "false" chooses the other mode, at level 3.
 		prefs.edit().putString("Game", "false").putInt("level", 3).commit();
-		ActivityController<Play> c = Robolectric.buildActivity(Play.class, new Intent(ctx, Play.class)).setup();
+		ActivityController<Play> c = startPlay();
 		// The flag is static, so it is still set when the recreated Play restores.
 		Memory2.MegaFinishFlag = true; // the two-player game has ended
 		c.recreate(); // saved and restored
 		// After that restore StartStart is true, and the next fresh Play clears it and gives M2
 		// the PK.worldC table itself, since assertSame checks identity.
 		assertTrue(Play.StartStart);
-		Robolectric.buildActivity(Play.class, new Intent(ctx, Play.class)).setup();
+		startPlay();
 		assertFalse(Play.StartStart);
 		assertSame(PK.worldC, Play.M2.WOW);
 	}
